When a register's type pack refers to a type that is not structural, creating a record or record key fails with a bare ClassCastException. It does not say which register type is broken or which of its related types is at fault. Such a failure should be an IllegalArgumentException that names the owning type, the related type's role and what was found instead.

Both factories look up layouts for types taken from `type.typePack`, and each lookup casts the reference with `as IG5StructuralType`. The record key factory does this once, for `mainFilterKeyType`. The record factory does it for `referenceType` and `mainFilterKeyType`, and also for `dimensionsPermissionsKeyType` and `permissionsComputeDataType` when their conditions hold. A failed cast says only that one class cannot be cast to another. With up to four such casts in one `createInstance`, the reader has to work back from a stack trace line to the role, and the register's type is not mentioned at all.

The factories already know everything a useful message needs: the owning type, the reference and its role. The owning type is itself checked with `require`, which throws IllegalArgumentException, so a broken reference from that type should be reported the same way. I put the check into one small function that takes the owner, the reference and a role name, and returns the reference as `IG5StructuralType`. Writing a separate `require` with its own message at each of the five lookups would work too, but the wording would soon drift apart. Catching ClassCastException around `getLayout` would be worse, because it could also swallow a cast failure raised inside the provider and blame the wrong thing.

The function has to be reachable from nested classes that are not `inner`, so an instance method of the outer class would not do. A private companion object fits, since the nested factories can call its members directly. I let the function return the type rather than the layout, so each factory still calls `getLayout` on its own provider.

Take a record key type K whose `mainFilterKeyType` is some non-structural type P. Today the cast throws ClassCastException, and neither K nor the words "main filter key" are guaranteed to appear. With the check, IllegalArgumentException says "The main filter key type of K must be a structural type, but it is P". A null reference also fails the cast today; it now takes the same path, and the message ends in "but it is null". For a structural reference the same object reaches `getLayout`, so valid registers get the layouts they get now.

The conditions around the optional layouts must stay as they are. With `isRlsEnabled` false, neither the dimensions key nor the permissions data reference is looked at, so a bad one there still causes no failure. The comment in the record key factory that promises ClassCastException becomes false and has to change. Code that catches ClassCastException from these factories would notice the new exception type; that is unlikely, but should be checked. Tests should pin the exception type and message for each of the four roles, the null case, and a record with RLS off whose permissions reference is not structural.

@@ -77,6 +77,22 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns [relatedType], which [ownerType] refers to through its type pack, as a structural
+         * type. Fails with IllegalArgumentException if it is not one; [role] tells in the message
+         * which of the related types is wrong.
+         */
+        fun relatedStructuralType(ownerType: Any, relatedType: Any?, role: String): IG5StructuralType {
+            require(relatedType is IG5StructuralType) {
+                "The $role type of $ownerType must be a structural type, but it is $relatedType"
+            }
+            return relatedType
+        }
+
+    }
+
     /**
      * Builds record keys, which carry the layout of the main filter key so that a key can be
      * related to its filter key form.
@@ -93,9 +109,9 @@
             val type = layout.type()
             require(type is InformationRegisterRecordKeyG5ProjectType)
             // The main filter key type comes from the same type pack as the record key; if it is
-            // not a structural type, the cast throws ClassCastException.
+            // not a structural type, the check throws IllegalArgumentException.
             val mainFilterKeyLayout =
-                structureLayoutProvider.getLayout(type.typePack.mainFilterKeyType as IG5StructuralType)
+                structureLayoutProvider.getLayout(relatedStructuralType(type, type.typePack.mainFilterKeyType, "main filter key"))
 
             return InformationRegisterRecordKey(
                 layout,
@@ -127,7 +143,7 @@
             // record, and it is also used right here to decide periodicity.
             val metadata = NonObjectEntityUtil.getEntityMetadata(mdProvider, type)
             val recordKeyLayout =
-                structureLayoutProvider.getLayout(type.typePack.referenceType as IG5StructuralType)
+                structureLayoutProvider.getLayout(relatedStructuralType(type, type.typePack.referenceType, "record key"))
             // Any periodicity other than NON_PERIODIC counts as periodical.
             val isPeriodical = getPeriodicity(metadata) != InformationRegisterPeriodMetadata.Periodicity.NON_PERIODIC
 
@@ -135,19 +151,23 @@
             // dimensions key layout, while a non-periodic register with RLS gets null.
             val dimensionsKeyLayout =
                 if (isPeriodical && type.isRlsEnabled)
-                    structureLayoutProvider.getLayout(type.typePack.dimensionsPermissionsKeyType as IG5StructuralType)
+                    structureLayoutProvider.getLayout(
+                        relatedStructuralType(type, type.typePack.dimensionsPermissionsKeyType, "dimensions permissions key")
+                    )
                 else
                     null
 
             val mainFilterKeyLayout =
-                structureLayoutProvider.getLayout(type.typePack.mainFilterKeyType as IG5StructuralType)
+                structureLayoutProvider.getLayout(relatedStructuralType(type, type.typePack.mainFilterKeyType, "main filter key"))
 
             // Unlike the dimensions key, this depends only on RLS. A non-periodic register with
             // RLS gets this layout while its dimensions key layout stays null, and with RLS off
             // both are null.
             val permissionsComputeDataLayout =
                 if (type.isRlsEnabled)
-                    structureLayoutProvider.getLayout(type.typePack.permissionsComputeDataType as IG5StructuralType)
+                    structureLayoutProvider.getLayout(
+                        relatedStructuralType(type, type.typePack.permissionsComputeDataType, "permissions compute data")
+                    )
                 else
                     null
 
